The victory debriefing window's layout code is harder to change safely than it should be. The size of the star row is spelled out as several unrelated numbers, so changing one without the others would silently break the spacing or the coordinate list. The star image is looked up twice. The vertical placement of the star and crystal rows is hidden in long sums that mix frame offsets with gaps. Simplify the layout so that each fact is stated once and the arithmetic reads as the layout it describes. Every position and the window height must stay exactly as they are.

This class does two pieces of layout. The static create method works out where the star row and the crystal row go vertically and how tall the window is. The continueCreation method later spreads the stars across the container. Both give sensible results, and the trouble is only in how they are expressed: the same facts appear several times in different forms, and a reader has to reassemble them.

The clearest case is the number of stars. The horizontal code multiplies the star width by 5, divides the free width by 6, takes the remainder by 6 again, and sizes the coordinate array with a literal 10. All four follow from one fact, that there are five stars with a gap on each side and between neighbours. Nothing ties them together, though. If someone changed only the array length, the loop would follow it, since it runs to starOffsets.length, but the spacing would still be computed for five.

So I state the count once, as a private constant, and derive the rest: one more gap than stars, and two array entries per star. I keep the gap count as a local next to the arithmetic that uses it, because nothing outside that calculation needs it. I considered taking the count from the length of the array, as the loop does today, but that makes a storage detail the source of a layout decision, which is the wrong way round.

The loop also becomes simpler when it counts stars instead of array slots. Today it steps by two and carries a running nX that it mutates. With a star index, the x coordinate is the first position plus the index times the star width and gap, and the y coordinate is StarY. The copy of StarY into nStarY then has no purpose, and the array can be declared beside the loop that fills it instead of well above it.

Take a container width of 300 and a star width of 40. The present code gets a free width of 100, a gap of 16, a remainder of 4 and an initX of 2, so nX starts at 18 and moves by 56 to give 18, 74, 130, 186 and 242. The new code has the same gap and initX, a first position of 18, and adds 0, 56, 112, 168 and 224 to it. That is the same row. I keep the initX name because the comment above the arithmetic uses it in this very example.

Awkward widths need the same care, because integer division truncates toward zero. With a width of 190 and the same stars, the free width is -10, the gap is -1 and the remainder is -4, so initX is -1 and the first star lands at -2. Both forms then step by 39 and end at 154. The stars overlap slightly, as they do now, and I do not want to slip a clamp into a change that is meant to preserve results. Keeping the division and remainder operations in the same shape is what guarantees this.

The StarSet call fetches subimage 138 again although starsub already holds it from the width measurement. Passing starsub makes it plain that the image being measured is the image being handed over. Subimage 137 is fetched only once, so I leave that lookup where it is.

In create, the vertical sums mix two ideas: where a row's edge should be, and the correction for the frame's own top offset. starsPositioning already has topStar subtracted, and crystalsPositioning then adds bottomStar to it, which only makes sense once one notices that the two together contribute the star height. I would rather name the star height, compute where each row begins, and subtract each frame's offset at the end, when the values go to the constructor. The total height can use the same star height, and hDistance2, which is just northDistance doubled, folds into the sum.

To check that with numbers, suppose the crystal sprite's bottom is 50, the star frame runs from 10 to 70, dY is 29, northDistance is 59 and the crystal frame's top is 5. Today the star offset is 50 + 29 - 10 = 69, the crystal offset is 69 + 70 + 29 - 5 = 163, and the height is 60 + 58 + 118 - 5 = 231. In the new form the star height is 60, the star row starts at 79 and the crystal row at 168. Subtracting 10 and 5 gives 69 and 163 again, and 60 + 2 * 88 - 5 is 231. Each sprite bound is still cast to int at the same point in the arithmetic as today, so no rounding moves.

The sprite lookups at the top of create need tidying too. missionSprites exists only to yield tank, and wndFrame only to yield wndSprites, so both can go. I keep wndSprites because two sprites are read from it. The battle script that picks the victory or defeat window calls create with no arguments, and that signature is untouched, as is the public StarY field.

A test should pin the numbers rather than the structure: the five x positions for width 300 and star width 40, one width whose free space does not divide evenly, one that is too narrow, and the two offsets and height from create for known frame bounds. Such a test probably needs the GUI sprite data populated first, which still has to be checked. The comments on row placement need rewording to match the new names, while the worked example for the horizontal spacing stays true as it stands.

@@ -19,6 +19,11 @@
 public class VictoryWindowData extends CrystalsResizableWindowData
 {
 	/**
+	 * Number of stars in the row. The gaps and the offset array are derived from it.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
 	 * Vertical offset for the star row, set by create from sprite bounds.
 	 */
 	public int StarY;
@@ -31,13 +36,9 @@
 	
 	public static VictoryWindowData create()
 	{
-		GLSprite[] missionSprites = CharacterDataGUI.Instance.Frames[97].Sprites;
-
-		GLFrame wndFrame = CharacterDataGUI.Instance.Frames[32];
+		GLSprite tank = CharacterDataGUI.Instance.Frames[97].Sprites[2];
 		GLSubimage button = CharacterDataGUI.Instance.Subimages[153];
-		GLSprite[] wndSprites = wndFrame.Sprites;
-
-		GLSprite tank = missionSprites[2];
+		GLSprite[] wndSprites = CharacterDataGUI.Instance.Frames[32].Sprites;
 		GLSprite windowBottom = wndSprites[10];
 		GLSprite windowCryst = wndSprites[1];
 
@@ -49,20 +50,19 @@
 
 		GLFrame starFrame = CharacterDataGUI.Instance.Frames[2];
 		int topStar = (int)starFrame.Top;
-		int bottomStar = (int)starFrame.Bottom;
-		// Places the star frame's top edge dY below the bottom of the crystal sprite.
-		int starsPositioning = (int)windowCryst.Bottom + dY - topStar;
+		int starHeight = (int)starFrame.Bottom - topStar;
+		// The star row starts dY below the bottom of the crystal sprite, and the crystal row
+		// starts dY below the star row's bottom edge.
+		int starRowTop = (int)windowCryst.Bottom + dY;
+		int crystalRowTop = starRowTop + starHeight + dY;
 
-		GLFrame cryst = CharacterDataGUI.Instance.Frames[133];
-		int hDistance2 = northDistance + northDistance;
-		int hCrystals = (int)cryst.Top;
+		int hCrystals = (int)CharacterDataGUI.Instance.Frames[133].Top;
 		// Height is the star frame height plus two dY gaps and twice northDistance, less the
 		// crystal frame's top offset.
-		int totalHeight = bottomStar - topStar + dY + dY + hDistance2 - hCrystals;
-		// The crystal row starts dY below the star row's bottom edge.
-		int crystalsPositioning = starsPositioning + bottomStar + dY - hCrystals;
+		int totalHeight = starHeight + 2 * (dY + northDistance) - hCrystals;
 
-		VictoryWindowData wnd = new VictoryWindowData(starsPositioning, crystalsPositioning);
+		// Each row is placed by its edge, so the frame's own top offset is taken off here.
+		VictoryWindowData wnd = new VictoryWindowData(starRowTop - topStar, crystalRowTop - hCrystals);
 		CrystalsResizableWindowData.initCommon(wnd, totalHeight);
 		return wnd;
 	}
@@ -71,9 +71,6 @@
 	public void continueCreation(UIDebriefingContainer debriefContainer, LevelResources resource, SceneGame game)
 	{
 		GLSubimage starsub = CharacterDataGUI.Instance.Subimages[138];
-		int nStarY = StarY;
-		// Holds five stars as (x, y) pairs, so it needs ten entries.
-		int[] starOffsets = new int[10];
 		int starWidth = (int)starsub.Width;
 
 		int dDebriefW = debriefContainer.Width;
@@ -81,20 +78,21 @@
 		// of stars. Half the remainder, rounded up, goes before the first gap. Example: width 300
 		// and star width 40 give dW 100, gap 16, remainder 4 and initX 2, so the stars sit at x =
 		// 18, 74, 130, 186 and 242.
-		int dW = dDebriefW - starWidth * 5;
-		int btwSlots = dW / 6;
-		int initX = ((dW % 6) + 1 ) / 2;
-		int nX = initX + btwSlots;
+		int dW = dDebriefW - starWidth * STAR_COUNT;
+		int gapCount = STAR_COUNT + 1;
+		int btwSlots = dW / gapCount;
+		int initX = ((dW % gapCount) + 1) / 2;
+		int firstX = initX + btwSlots;
 
-		// pairs of (x, y) for each of the five stars
-		for(int i = 0; i < starOffsets.length; i += 2)
+		// one (x, y) pair per star, all at the same height
+		int[] starOffsets = new int[STAR_COUNT * 2];
+		for(int i = 0; i < STAR_COUNT; i++)
 		{
-			starOffsets[i] = nX;
-			starOffsets[i + 1] = nStarY;
-			nX += starWidth + btwSlots;
+			starOffsets[i * 2] = firstX + i * (starWidth + btwSlots);
+			starOffsets[i * 2 + 1] = StarY;
 		}
-		
-		StarSet starSet = new StarSet(starOffsets, CharacterDataGUI.Instance.Subimages[137], CharacterDataGUI.Instance.Subimages[138]);
+
+		StarSet starSet = new StarSet(starOffsets, CharacterDataGUI.Instance.Subimages[137], starsub);
 		debriefContainer.setStars(resource.Stars, resource.EarnedStars, starSet);
 		
 		this.addCrystalsGUI(debriefContainer, resource);
